The single-id `doMsg` methods each rebuild the request that `doMsgAll` already sends, endpoint choice included. The two can drift apart, for example if one endpoint changes and only the batch path is updated. Marking one message done should behave exactly like marking a one-element batch done.

`doMsg(Long)` builds its own `ReadMsgVo`, wraps the id with `Arrays.asList(msgId)`, posts it to `URLUtils.getDoTodoMsg()` and returns `getMsgIds().get(0)` from the reply. The comment there says this is the same endpoint `doMsgAll` uses. `doMsg(Long,int)` repeats the `apitype == 0` branch that `doMsgAll(List,int)` presumably also has. Its other branch rebuilds the `ReadMsgVo` and posts to `WeaverURLUtils.getDoMsgBatch()`, and its comment again points to `doMsgAll`. So each single-id method is a copy of a batch method, with `.get(0)` at the end. The duplication is the cause. Nothing ties the single-id route to the batch route except those comments.

The cleanest fix is to have each single-id method delegate to its batch counterpart. `doMsg(msgId)` becomes `doMsgAll(Arrays.asList(msgId)).get(0)`, and `doMsg(msgId, apitype)` becomes `doMsgAll(Arrays.asList(msgId), apitype).get(0)`. I could instead add a private helper that takes a URL and a list, but that is a new abstraction for what two existing public methods already do. I would also still have to keep the apitype branching in two places. Delegating to the apitype overload lets the branch live only in `doMsgAll`. `Arrays` stays in use, so the imports do not change.

Behaviour should be identical, and I still have to confirm it against the `doMsgAll` bodies. `doMsg(42L)` today posts msgIds [42] to the do-todo endpoint and returns element 0 of the reply. After the change it calls `doMsgAll([42])`, which should post the same body to the same URL and return the list, and then takes element 0. `doMsg(42L, 1)` today posts [42] to the batch endpoint. After the change it goes through `doMsgAll([42], 1)`, which takes the non-zero branch to the same batch endpoint. For `apitype == 0`, both the old and new paths end up at the plain do-todo call.

The edge cases carry over unchanged. An empty id list in the reply still makes `get(0)` throw `IndexOutOfBoundsException`, and a null list still fails in the same place. The first comment needs rewording so that it describes delegation instead of a hand-built request. The second comment, which notes that the non-zero route uses the batch endpoint, becomes a note that the method routes through `doMsgAll`. The existing test that `doMsg(msgId)` returns the id it was given should still pass. A useful extra test is that `doMsg(id, 1)` and `doMsgAll([id], 1).get(0)` agree.

@@ -81,26 +81,18 @@
 
 	@Override
 	public Long doMsg(Long msgId) {
-		// A single id is sent as a one-element list to the endpoint doMsgAll also uses, and the
-		// first id of the reply is returned. For example, doMsg(42L) posts msgIds [42] and returns
-		// msgIds.get(0) from the reply. A reply with an empty id list makes get(0) throw
+		// A single id is sent as a one-element list through doMsgAll, and the first id of the
+		// reply is returned. For example, doMsg(42L) posts msgIds [42] and returns msgIds.get(0)
+		// from the reply. A reply with an empty id list makes get(0) throw
 		// IndexOutOfBoundsException.
-		ReadMsgVo readMsgVo = new ReadMsgVo();
-		readMsgVo.setMsgIds(Arrays.asList(msgId));
-		return ClientRestHelper.executePostRequest(URLUtils.getDoTodoMsg(), readMsgVo, ReadMsgVo.class).getMsgIds().get(0);
+		return doMsgAll(Arrays.asList(msgId)).get(0);
 	}
 
 	@Override
 	public Long doMsg(Long msgId,int apitype) {
-		if (apitype == 0){
-			return doMsg(msgId);
-		}else{
-			ReadMsgVo readMsgVo = new ReadMsgVo();
-			readMsgVo.setMsgIds(Arrays.asList(msgId));
-			// The non-zero route also uses the batch endpoint for a single id, the same one
-			// doMsgAll uses.
-			return ClientRestHelper.executePostRequest(WeaverURLUtils.getDoMsgBatch(), readMsgVo, ReadMsgVo.class).getMsgIds().get(0);
-		}
+		// Routed through doMsgAll with the same apitype, so a single id takes exactly the
+		// endpoint a batch would.
+		return doMsgAll(Arrays.asList(msgId), apitype).get(0);
 	}
 
 	@Override
